A reconnection case is only given a person when somebody on the account is flagged as main customer. If nobody carries that flag, the case is created with an empty person id, even when the account has just one person and there is no doubt who it concerns. Whoever picks up such a case has to look the customer up by hand. In that situation the case should carry the account's only person. A flagged main customer must still win, and an account with several persons and no main customer should be treated as it is today, not guessed at.

The person on a reconnection case comes from a loop in read over the account's persons. It starts with personId as an empty string, takes the id of the first entry whose getIsMainCustomer() is Bool.TRUE, and stops there. If no entry qualifies, the empty string goes straight into the personId field of the CM-CASEINIT object, and the case is added anyway. Nothing between the loop and the add reacts to the missing person beyond writing it to the log.

The cause is that the loop only ever asks one question of each person. Entries that fail the main customer test are forgotten, so by the end read cannot tell an account with no persons from one with a single unflagged person or with five of them. The middle case is the one worth fixing, because there the answer is unambiguous and the information has just been iterated over.

Take an account whose only person has id 5550001111 and is not flagged. Today the loop runs once, the condition is false, and the case gets an empty personId. With the new selection the loop again finds no main customer, but it has counted one person and kept hold of it, so the case gets 5550001111. If the same account also has a second person, 5550002222, who is flagged, both versions yield 5550002222, whichever order the two are delivered in.

I considered falling back to the first person the iterator returns whenever no main customer exists. It is shorter and would fill the field more often, but the choice would rest on the order of the collection, and nothing here says what that order means. Putting the wrong customer on a reconnection case is worse than leaving the field empty, since an empty field at least shows that something needs checking. So with two unflagged persons, 5550001111 and 5550002222, the result stays empty, exactly as now.

Rejecting the request when no person can be determined is the other obvious route. That would turn calls that currently reach the add into failures, which is a different decision from the one asked for. The add may well have its own rule about a missing person, and that remains the place for it. I therefore keep passing the empty value in the cases that are still undecided, and say so in a comment next to the field.

The selection now has enough of a rule to deserve its own method, so I move it out of read into findCasePersonId, which takes the AccountPersons collection. It returns as soon as it meets a main customer, which preserves the early stop. Otherwise it counts the entry and remembers it. After the loop, a count of exactly one leads to that person's id, and any other count leads to the empty string. An account without persons has a count of zero and so also behaves as before.

Reading the id is needed in two spots now, so the chain from the account person to its trimmed id value goes into a small helper, getPersonIdValue. I only call it for the person actually chosen. The present loop never reads the id of an unflagged entry, and I would rather not introduce that read for entries that end up unused. Both methods declare ApplicationError as read does, since the entity calls may raise it. The comparison with Bool.TRUE is kept in its current form.

The opening comment has to change along with this. It says the account number is resolved to the main customer and that all work happens in read, and neither statement would hold any longer. The case type, the account id, the way toDoCaseId is read back and the shape of the returned list are not part of this, so callers see the same single element with a case id. What differs is only the person stored on cases for accounts with one unflagged person.

A test should pin down five accounts: no persons, one flagged, one unflagged, several with the flagged one last, and several with none flagged. The expected ids are empty, that person, that person, the flagged person, and empty. The fourth matters most, because a careless fallback could settle on an early entry before the main customer is reached. One thing still to be confirmed with the business side is whether a sole unflagged person can be someone other than a customer, such as a guarantor; I assume that is rare enough for the rule to hold.

@@ -1,9 +1,10 @@
 /*
  * Creates a reconnection case for one account and returns its id. The account number from the page
- * header is resolved to the account's main customer. A CM-CASEINIT business object is then added
- * with the account, the person and case type CM_RECN_SMPP, and the new to-do case id comes back as
- * the single element of reconnectionList. All work happens in read, and the result is built on the
- * instance field root.
+ * header is resolved to one person of the account: its main customer or, when nobody is flagged as
+ * such, the account's only person. A CM-CASEINIT business object is then added with the account,
+ * the person and case type CM_RECN_SMPP, and the new to-do case id comes back as the single element
+ * of reconnectionList. The person is chosen in findCasePersonId; the rest happens in read, and the
+ * result is built on the instance field root.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -38,23 +39,14 @@
 		// Account Id to Person
 		Account_Id act_id = new Account_Id(acctId);
 		AccountPersons person = act_id.getEntity().getPersons();
-		Iterator<AccountPerson> iterator = person.iterator();
-		// Stays empty when no account person is flagged as main customer; the loop stops at the
-		// first flagged person, so only one is used.
-		String personId = "";
-		while (iterator.hasNext()) {
-			AccountPerson per = iterator.next();
-			if (per.getIsMainCustomer() == Bool.TRUE) {
-				personId = per.getId().getPerson().getId().getIdValue().trim();
-				break;
-			}
-		}
+		String personId = findCasePersonId(person);
 		logger.info("*************Person Id is ****************" + personId);
 		BusinessObjectInstance boInstance = null;
 		String boName = "CM-CASEINIT";
 		boInstance = BusinessObjectInstance.create(boName.trim());
 
 		boInstance.getFieldAndMD("accountId").setXMLValue(acctId);
+		// Empty when the account has no persons, or several without a main customer.
 		boInstance.getFieldAndMD("personId").setXMLValue(personId);
 		boInstance.getFieldAndMD("caseTypeBO").setXMLValue("CM_RECN_SMPP");
 
@@ -73,4 +65,32 @@
 
 		return root;
 	}
+
+	/*
+	 * Returns the id of the person the case is raised for. The first person flagged as main
+	 * customer wins. Without one, the account's only person is used; with several persons the
+	 * choice would be a guess, so the result is empty, as it is for an account without persons.
+	 */
+	private String findCasePersonId(AccountPersons persons)
+			throws ApplicationError {
+		AccountPerson lastPerson = null;
+		int personCount = 0;
+		Iterator<AccountPerson> iterator = persons.iterator();
+		while (iterator.hasNext()) {
+			AccountPerson per = iterator.next();
+			if (per.getIsMainCustomer() == Bool.TRUE) {
+				return getPersonIdValue(per);
+			}
+			lastPerson = per;
+			personCount++;
+		}
+		if (personCount == 1) {
+			return getPersonIdValue(lastPerson);
+		}
+		return "";
+	}
+
+	private String getPersonIdValue(AccountPerson per) throws ApplicationError {
+		return per.getId().getPerson().getId().getIdValue().trim();
+	}
 }
